The runtime provider turns the configured model provider and data provider class names into classes using only the class loader that loaded the runtime itself. When the runtime sits in a shared library and the application's providers are packaged with the application, those names cannot be found, although the application can load them without trouble.

Let whoever creates a runtime provider say which class loader the provider class names are looked up in. This should work whether the model provider is passed in or named, and with either an extension config or a ready extension registry. Existing callers must keep today's lookup.

The provider holds its data provider as a class name, DPC, and in one constructor receives the model provider as a class name too, MPC. Both go through the one-argument Class.forName. That form always asks the class loader that defined the calling class, which here is the loader of DefaultRuntimeProvider. Nothing a caller passes in today can change that.

This is harmless when the runtime and the providers live in the same archive. It stops working when the runtime is loaded by a parent loader and the providers by a child. Class loaders delegate upwards and not downwards, so the parent never sees what the child holds. The web initializer creates this class from two class names and an extension config, so a servlet container with a shared library directory is a realistic place for this to happen.

Take a shared loader S that holds the runtime and an application loader W, child of S, that holds com.example.shop.ShopModel and com.example.shop.ShopDataProvider. Under the present lines, constructing with the name com.example.shop.ShopModel asks S, gets a ClassNotFoundException, and the constructor rethrows it as IllegalStateException with the text "Error while initializing Model Provider ". If W can be handed in, the same name resolves in W and the model is instantiated as usual.

The data provider has the same gap, only later. With a ready model instance the constructor succeeds, and the failure waits until getDataProvider runs Class.forName on com.example.shop.ShopDataProvider. The inner try there catches only NoSuchMethodException, so the ClassNotFoundException leaves it without reaching the fallback to the no-argument constructor. With W supplied, the class is found, and the choice between the constructor taking CsdlEdmProvider and the no-argument one proceeds as it does now.

I considered simply switching to the thread context class loader. That needs no new parameter, but it changes the lookup for everybody, and getDataProvider may run on a different thread from the one that built the provider, so the result would depend on who happens to call. An explicit loader fixed at construction is predictable, and a caller who wants the context loader can still pass it.

A setter would be another way, but it cannot help the constructor that instantiates the model from MPC, because that lookup is over before any setter could be called. So the loader has to be a constructor argument. Each of the three existing constructors gets a counterpart with a trailing ClassLoader, and the old ones delegate to it with null. Their signatures remain, so the callers in the CDS factory and the web initializer compile as they are.

Null needs a definite meaning. In the three-argument Class.forName a null loader means the bootstrap loader, which would find no application class at all. A caller passing on Thread.getContextClassLoader() can legitimately receive null. I therefore let null stand for the present behaviour: loadClass calls the one-argument form in that case, the same call as now from the same class, so the old constructors resolve names exactly as before. With a loader it calls Class.forName with initialisation set to true, which matches what the one-argument form does.

In the constructor that takes MPC, the order matters. The loader field must be assigned before the model is instantiated, since loadClass reads it. I assign it as the first statement of each new constructor, which keeps the three alike and makes that ordering hard to break by accident.

In getDataProvider the name is currently resolved in two places, once for the preferred constructor and once more in the fallback. I resolve it once into a local ahead of the inner try, so both paths are certain to use the same class from the same loader. The lookup still comes after grantExtensionRegistry, so the registry is still created first even if the class is missing. A ClassNotFoundException still passes outside the inner handler, just as it does today.

A supplied loader has one constraint worth documenting. It must see the same CsdlEdmProvider, CsdlAbstractEdmProvider and DataProvider types as the runtime. If W carried its own copies and preferred them, getConstructor(CsdlEdmProvider.class) would not match the provider's constructor, and the casts would fail with ClassCastException. A child loader that delegates to its parent for these types has no such trouble, so I say this in the comment on the field and add no check.

The loader covers only the two provider class names. It is not handed to the extension registry, and I leave it that way: a ready registry already holds whatever was registered with it, and how extension classes named in the config are found is probably the business of the registry implementation, which would have to be checked separately. The constructor comment for the config variant says so, because a reader could otherwise expect the loader to reach extensions too.

A test should use a child loader that alone can define a small model and data provider. It should pin down that the old constructor with the model's name still throws IllegalStateException, that the one with the loader returns an instance whose class was defined by the child, and that getDataProvider does the same for both kinds of data provider constructor. A further case should pass null as the loader with classes visible to the runtime and expect the same classes as the old constructors give.

@@ -3,7 +3,8 @@
  * reflection on each getDataProvider call. The model provider is either passed in or created from
  * a class name. The extension registry is either passed in or built on first use from the
  * extension config. When the registry reports data provider extensions, the new data provider is
- * wrapped in an ExtensionDataProvider.
+ * wrapped in an ExtensionDataProvider. Both provider class names are resolved through the class
+ * loader given at construction, or through the loader of this class when none is given.
  */
 package com.sap.gateway.v4.rt.core;
 
@@ -26,9 +27,15 @@
 
 	private CsdlAbstractEdmProvider edmProvider = null;
 	/**
-	 * Class name passed to Class.forName on every getDataProvider call.
+	 * Class name resolved by loadClass on every getDataProvider call.
 	 */
 	private String DPC;
+	/**
+	 * Loader for the model and data provider class names. Null stands for the loader of this class.
+	 * A loader given here must see the same EDM provider and DataProvider types as this class,
+	 * otherwise the loaded providers cannot be cast to them.
+	 */
+	private final ClassLoader classLoader;
 	private ExtensionConfig extensionConfig;
 	/**
 	 * Null until grantExtensionRegistry builds it, unless the second constructor supplied one.
@@ -39,6 +46,18 @@
 
 	public DefaultRuntimeProvider(CsdlAbstractEdmProvider cEdmProvider, String DPC,
 			ExtensionConfig extensionConfig) {
+		this(cEdmProvider, DPC, extensionConfig, null);
+	}
+
+	/**
+	 * Resolves the data provider class name through the given class loader. The loader is not
+	 * handed to the extension registry.
+	 *
+	 * @param classLoader loader for the data provider class, or null for the loader of this class
+	 */
+	public DefaultRuntimeProvider(CsdlAbstractEdmProvider cEdmProvider, String DPC,
+			ExtensionConfig extensionConfig, ClassLoader classLoader) {
+		this.classLoader = classLoader;
 		this.edmProvider = cEdmProvider;
 		this.DPC = DPC;
 		this.extensionConfig = extensionConfig;
@@ -46,6 +65,18 @@
 	
 	public DefaultRuntimeProvider(CsdlAbstractEdmProvider cEdmProvider, String DPC,
 			ExtensionRegistry extensionRegistry) {
+		this(cEdmProvider, DPC, extensionRegistry, null);
+	}
+
+	/**
+	 * Resolves the data provider class name through the given class loader. The extension registry
+	 * is used as it is passed in.
+	 *
+	 * @param classLoader loader for the data provider class, or null for the loader of this class
+	 */
+	public DefaultRuntimeProvider(CsdlAbstractEdmProvider cEdmProvider, String DPC,
+			ExtensionRegistry extensionRegistry, ClassLoader classLoader) {
+		this.classLoader = classLoader;
 		this.edmProvider = cEdmProvider;
 		this.DPC = DPC;
 		this.extensionRegistry = extensionRegistry;
@@ -55,10 +86,23 @@
 	 * Instantiates the model provider from its class name
 	 */
 	public DefaultRuntimeProvider(String MPC, String DPC, ExtensionConfig extensionConfig) {
+		this(MPC, DPC, extensionConfig, null);
+	}
+
+	/**
+	 * Instantiates the model provider from its class name and resolves both provider class names
+	 * through the given class loader. The loader is not handed to the extension registry.
+	 *
+	 * @param classLoader loader for both provider classes, or null for the loader of this class
+	 */
+	public DefaultRuntimeProvider(String MPC, String DPC, ExtensionConfig extensionConfig,
+			ClassLoader classLoader) {
+		// Assigned first because loadClass reads it below.
+		this.classLoader = classLoader;
 		try {
 			// The named class needs an accessible no-argument constructor. Its failures are
 			// rethrown as IllegalStateException.
-			this.edmProvider = (CsdlAbstractEdmProvider) Class.forName(MPC).newInstance();
+			this.edmProvider = (CsdlAbstractEdmProvider) loadClass(MPC).newInstance();
 			this.extensionConfig = extensionConfig;
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			throw new IllegalStateException("Error while initializing Model Provider ", e);
@@ -76,13 +120,14 @@
 			// Resolved before instantiation, so the registry is created and its extensions
 			// registered on the first call even if building the data provider then fails.
 			final ExtensionRegistry extensionRegistry = grantExtensionRegistry();
+			final Class<?> dataProviderClass = loadClass(DPC);
 			try {
 				// A public constructor taking CsdlEdmProvider is preferred and receives this model
 				// provider. Otherwise the no-argument constructor is used.
-				final Constructor<?> constructorWithEdm = Class.forName(DPC).getConstructor(CsdlEdmProvider.class);
+				final Constructor<?> constructorWithEdm = dataProviderClass.getConstructor(CsdlEdmProvider.class);
 				dataProvider = (DataProvider) constructorWithEdm.newInstance(edmProvider);
 			} catch (final NoSuchMethodException e) {
-				dataProvider = (DataProvider) Class.forName(DPC).newInstance();
+				dataProvider = (DataProvider) dataProviderClass.newInstance();
 			}
 			// The registry is kept with the data provider only when it has data provider
 			// extensions.
@@ -101,6 +146,15 @@
 		return extensionRegistry;
 	}
 
+	private Class<?> loadClass(final String className) throws ClassNotFoundException {
+		if (classLoader == null) {
+			// The three-argument forName would take null as the bootstrap loader, so the loader of
+			// this class is used through the one-argument form.
+			return Class.forName(className);
+		}
+		return Class.forName(className, true, classLoader);
+	}
+
 	private ExtensionRegistry grantExtensionRegistry() {
 		if (extensionRegistry == null) {
 			// Built once and reused by later calls. The strict service name flag and the extension
